Building the basket lines for a position gives every extra and checkbox condiment line a fresh random uuid each time. Only the main line keeps its identity, so code that builds the same position twice cannot match the child lines of one result to those of the other. Callers should be able to ask `DynamiteUtil.buildItemList` for child uuids that repeat from one call to the next for the same position, while staying distinct within it. Existing calls, including those from Java, must keep working and must still get random uuids unless they ask otherwise.

`buildItemList` flattens one `BasketPosition` into a list of `BasketLine` objects. The main line keeps the position uuid, so it has the same identity however often the list is built. The extra lines and the checkbox condiment lines each call `UUID.randomUUID()` while the list is being built, so their identity lasts only as long as that one list.

This matters as soon as somebody builds the list twice for the same position. Each child line carries `parentUuid = uuid`, which ties it to its position but does not say which child it is. A caller comparing two results can match the main lines by uuid, but for the children it has to fall back on product data or list order. The function has everything it needs to do better, because the position uuid and the child products are both at hand.

Take a position with uuid "p1", one selected extra with product id 20 and quantity 2, and one selected checkbox condiment with product id 31. Today, two calls both return "p1" for the main line, but the extra gets one random uuid in the first call and another in the second, and so does the condiment. With stable uuids requested, the extra's uuid is derived from the text "p1/EXTRAS/20/0" and the condiment's from "p1/EXTRAS_CHECKBOX/31/0". Both calls hash the same two texts, so both return the same two uuids.

I make this an option, `stableChildUuids`, with a default of false. Random uuids are the documented behaviour, and something that receives these lines probably relies on every build producing new ids, so switching everybody over would be a silent change. `AppUtils.kt` maps positions through `DynamiteUtil.buildItemList(it)`, and that call compiles as it stands and still gets random child uuids. I add `@JvmOverloads` next to `@JvmStatic`, so the method with a single parameter still exists in the bytecode for Java callers and for Kotlin code that is already compiled.

For the derivation I use `UUID.nameUUIDFromBytes`, which comes from the `UUID` class the file already imports. It turns a byte sequence into a uuid deterministically, so the result has the same textual form as a random uuid and fits the same string field. I could build a readable id such as the position uuid plus a suffix, but a consumer that parses the field as a uuid would reject it. Storing the generated ids on the position would also work, but it would mean changing `BasketPosition`, which is a much wider change than this need justifies.

The obvious ingredient for the name is the child's index in its list, but I do not want to use that alone. If a user adds an extra ahead of an existing one, every later index shifts and each of those lines but the last silently takes over another line's uuid. Using the product id instead means that an unrelated extra has no effect on the others. In the example, placing an extra with product id 15 before product 20 leaves the name "p1/EXTRAS/20/0" as it is, and the new line gets "p1/EXTRAS/15/0".

The product id is not sufficient either, for two reasons. The same product could be both an extra and a checkbox condiment, so the name includes the `AddInContext` passed for that list. Two selected children could also share both the role and the product id, so a counter starting at 0 separates them. Two extras with product id 20 get names ending in "/20/0" and "/20/1". If those two swap places, their uuids follow the order rather than the objects. I accept this, because role and product id cannot tell them apart.

The quantity is left out of the name on purpose. Going from two portions of an extra to three is an update to the same line, and a caller matching two results wants to see it as such. The same argument applies to name and price. The position uuid is part of the name, so the same extra in two positions with different uuids gets two different child uuids.

The counter needs state that lasts for one call and covers both child lists. I put it in a small private class, `ChildUuids`, created inside `buildItemList` with the position uuid and the option. Its `next` function either returns a random uuid or derives one, so the two places that build child lines make the same kind of call and the choice between the modes sits in one spot. A map held on the object would be wrong, because the counts from one call would leak into the next and the uuids would stop repeating.

Nothing else about the lines changes. The extra lines still take `item.quantity`, the condiment lines still take `mainProduct.quantity`, and both keep the position uuid as their parent. The KDoc currently says without qualification that an extra line gets a fresh random uuid. That is no longer always true, so the KDoc has to describe both modes. The summary at the top of the file deserves a sentence about the option as well.

One limit is worth stating in the reasoning, if not in the code. The uuids repeat only while the position keeps its own uuid. If a caller wraps the product again under a different position uuid, every child uuid changes with it. That is the right outcome, because the main line also counts as a different line in that case.

A test should build one position twice with the option on and expect equal uuid lists, then build it twice with the option off and expect only the main uuid to match. It should also give one product as both an extra and a condiment, and another product as an extra twice, and expect all the line uuids to differ. Two more cases pin the choice of name: changing an extra's quantity keeps its uuid, and inserting a different extra in front of it keeps it too.

@@ -2,7 +2,8 @@
  * Groups static helpers for saving a preference string, closing a stream quietly, formatting a
  * predicate call as text, and turning products into basket data. splitProduct wraps deep copies of
  * a product in positions through newWrapper, and buildItemList then flattens one position into
- * lines whose products come from convertItem. getDynamiteClassLoader finds or starts a named
+ * lines whose products come from convertItem. On request, buildItemList gives the child lines the
+ * same uuids each time it is called for a position. getDynamiteClassLoader finds or starts a named
  * thread and reads its context class loader. It keeps that thread and loader in two shared fields,
  * so its first successful call decides what later calls return.
  */
@@ -62,17 +63,31 @@
         }
 
     /**
-     * The main line comes first, keeps the position uuid and has no parent. Each extra line gets a
-     * fresh random uuid, uses the position uuid as its parent, and keeps the extra's own quantity.
-     * Each checkbox condiment line instead takes the main product's quantity. Every line shares
-     * the main product's firstSupBoxLink.
-     */
-    @JvmStatic
-    fun buildItemList(basketPosition: BasketPosition): ArrayList<BasketLine> {
+     * The main line comes first, keeps the position uuid and has no parent. Each extra line uses
+     * the position uuid as its parent and keeps the extra's own quantity. Each checkbox condiment
+     * line also uses the position uuid as its parent, but takes the main product's quantity. Every
+     * line shares the main product's firstSupBoxLink.
+     *
+     * With [stableChildUuids] false, every extra and checkbox condiment line gets a fresh random
+     * uuid, so two calls for the same position agree only on the uuid of the main line. With it
+     * true, those uuids are derived from the position uuid, the role and product id of the child,
+     * and a counter for children that share both. Two calls for the same position then return the
+     * same uuids, and changing a quantity or adding a different extra leaves the others alone.
+     *
+     * @param stableChildUuids whether repeated calls give each child line the same uuid
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildItemList(
+        basketPosition: BasketPosition,
+        stableChildUuids: Boolean = false
+    ): ArrayList<BasketLine> {
         val linkKey = basketPosition.product.firstSupBoxLink
         return ArrayList<BasketLine>().apply {
             // main product
             val uuid = basketPosition.uuid
+            // One instance covers both child lists, so its counter spans the whole position.
+            val childUuids = ChildUuids(uuid, stableChildUuids)
             val mainProduct = basketPosition.product
             add(
                 BasketLine(
@@ -87,7 +102,7 @@
             addAll(
                 basketPosition.product.selectedExtras.map { item ->
                     BasketLine(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = childUuids.next(item, AddInContext.EXTRAS),
                         quantity = item.quantity,
                         product = convertItem(item, AddInContext.EXTRAS),
                         parentUuid = uuid,
@@ -99,7 +114,7 @@
             addAll(
                 basketPosition.product.selectedCheckboxCondiments.map { item ->
                     BasketLine(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = childUuids.next(item, AddInContext.EXTRAS_CHECKBOX),
                         quantity = mainProduct.quantity,
                         product = convertItem(item, AddInContext.EXTRAS_CHECKBOX),
                         parentUuid = uuid,
@@ -107,6 +122,34 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Supplies the uuids of the child lines of one position, in the order the lines are built. An
+     * instance serves a single [buildItemList] call, because it counts the children it has seen.
+     *
+     * For position "p1", the first extra with product id 20 gets the uuid derived from the text
+     * "p1/EXTRAS/20/0", and a second extra with the same product id uses "p1/EXTRAS/20/1".
+     */
+    private class ChildUuids(
+        private val positionUuid: String,
+        private val stable: Boolean
+    ) {
+        // number of children seen so far for each role and product id
+        private val seen = HashMap<String, Int>()
+
+        fun next(product: Product, addInContext: AddInContext): String {
+            if (!stable) return UUID.randomUUID().toString()
+
+            // The role keeps apart a product that is both an extra and a checkbox condiment.
+            val child = "${addInContext.name}/${product.productId}"
+            val index = seen[child] ?: 0
+            seen[child] = index + 1
+
+            // Quantity, name and price are left out, so a change to one of them keeps the uuid.
+            val name = "$positionUuid/$child/$index"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
         }
     }
 
